The pull-to-refresh test and the swipe-to-delete test each spell out the same finger gesture, event by event, with its own clock reading and hand-counted time offsets. The coordinates that matter are buried in repeated event construction, and a timing change in one test is easily missed in the other. Describe the gesture once, and keep both tests sending exactly the touches they send today.

Both tests do the same thing with different numbers. Each reads SystemClock.uptimeMillis() into t, then dispatches four MotionEvents: a down at t, a move at t + 10, a second move at t + 20, and an up at t + 30 in the same position as the second move. Only the target view and the points differ. The pull keeps x fixed and goes from y 10 through 50 to 400. The swipe keeps y fixed and goes from x 300 through 260 to 50. A reader has to compare four long lines to see that the shape is identical, and a wrong down time or a forgotten offset in one copy would be hard to spot.

I want one private static helper, drag, which takes the view and three points: where the finger goes down, where it passes, and where it ends and lifts. The four dispatches live there with the 10 ms spacing, and each test keeps only its geometry. I considered a variable-length list of coordinates with a loop, but both gestures have exactly two moves, so a loop would need index arithmetic and a choice between down and move that nothing here calls for. Six plain floats are a little long, yet each call still fits on one short line and the pairs read in order.

The pull shows that the touches stay the same. If refresh is 320 wide, x is 160, and today the view receives down at (160, 10), moves at (160, 50) and (160, 400), and up at (160, 400), at offsets 0, 10, 20 and 30. Calling drag(refresh, x, 10, x, 50, x, 400) produces those same four events. For a row 100 high, y is 50, and drag(row, 300, y, 260, y, 50, y) gives down at (300, 50), moves at (260, 50) and (50, 50), and up at (50, 50), again with the present offsets. The integer literals widen to float exactly as they do when passed to MotionEvent.obtain now.

The details to preserve are that the clock is read once per gesture, so all four events share one down time, and that the up repeats the last move's position. Without the second move at the end point, the view might handle the lift differently. The width and height are still measured in the tests, because which axis stays fixed is part of each test's own story. The comment on the pull mentions the 10 ms between events, and that fact belongs with the helper from now on, so the comment keeps only the path and the reason for its length.

No new test is needed. The pull test still waits for the counter to read 2 after the reload, and the swipe test still waits until the scroll offset equals the width of ll_action. Those two waits already pin down that the gesture works along each axis, and they stay as they are.

@@ -633,15 +633,10 @@
         assertEquals(0, server("POST", "/web/v1/goods/cancel/14007?ownerId=14004", token, null).get("code").getAsInt());
 
         View refresh = main.findViewById(R.id.smart_refresh);
-        // The drag runs down the middle of the refresh view, from y 10 through 50 to 400, with 10
-        // ms between events. The 390-pixel pull is meant to pass the refresh threshold before the
-        // finger lifts.
+        // The drag runs down the middle of the refresh view, from y 10 through 50 to 400. The
+        // 390-pixel pull is meant to pass the refresh threshold before the finger lifts.
         float x = refresh.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 400, 0));
+        drag(refresh, x, 10, x, 50, x, 400);
         await("counters reloaded", () -> "2".equals(text(main, R.id.tv_goods_run)));
         // The server row of the cancelled goods now holds state 5, which confirms the cancel
         // reached the data.
@@ -700,13 +695,9 @@
         View row = list.getChildAt(0);
         HorizontalScrollView swipe = row.findViewById(R.id.hsv);
         float y = row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A horizontal drag across the top row, from x 300 to 50 at the row's middle height,
         // scrolls its HorizontalScrollView left to reveal the actions.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 260, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y, 0));
+        drag(row, 300, y, 260, y, 50, y);
         // The row counts as open when its scroll offset equals the width of the action block,
         // meaning the whole delete area is shown.
         await("delete shown", () -> swipe.getScrollX() == row.findViewById(R.id.ll_action).getWidth());
@@ -776,6 +767,19 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags a finger over the view: down at the first point, through the second to the third, and
+     * up again there. The points are in the view's own coordinates.
+     */
+    private static void drag(View view, float downX, float downY, float viaX, float viaY, float toX, float toY) {
+        // One clock reading gives all four events the same down time, with 10 ms between them.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, viaX, viaY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The shown dialog with a view of that id name or a text view with that text, or null. */
